compareMergedHalves should choose between three groups of calls, but it never reaches any of them. Its fixed text does not contain the separator it is split on, so the method always returns early. Even with several pieces, neither equality test could succeed.

Split the text at underscores and let the order of the pieces decide: the first group for ascending, the second for descending, the third for anything else. All-equal pieces count as ascending. Callers should be able to supply their own text. A call without one keeps the present text, and now runs the third group.

The method has two independent faults, and either one is enough to make it useless. The first is the separator. The text is JUSTICIABLE_CERISE_HOGGING, all capitals and underscores, and it is split on a lowercase "a". Nothing matches, so the list holds the whole text as one element, n is 1, and the guard returns. No merge and no group of calls ever runs.

The second fault hides behind the first. Suppose the list did have n pieces. Merging its two halves gives a list of n elements, and so does merging them the other way round. Merging those two results gives 2n elements. List equality needs equal sizes, and 2n is not n for any n above 1, so combined can equal neither sorted nor mirror. Correcting only the separator would therefore leave a three-way choice that always falls to its last branch.

Removing repeats from the final list would not rescue the comparison either. Merging a with b and b with a takes the smaller head in both cases, so without ties the two results are the same list. The first two conditions would then ask the same question, and the second branch would stay dead. The two intermediate lists have to differ in a way that means something, and the natural difference is direction: one ascending, one descending. Comparing the pieces as given with each of them yields three outcomes that can all occur.

For that, both lists have to be properly sorted, and a single merge of two raw halves does not guarantee it. Take the pieces CERISE, JUSTICIABLE, HOGGING. The middle is at 1, so the halves are CERISE alone and JUSTICIABLE with HOGGING. One ascending merge yields CERISE, JUSTICIABLE, HOGGING, which is exactly the input, and the method would call an unordered text ascending. Sorting each half before merging turns the second half into HOGGING, JUSTICIABLE, and the result CERISE, HOGGING, JUSTICIABLE no longer equals the input. So I halve recursively down to single pieces and merge on the way back up.

I considered walking neighbouring pieces and checking whether each is no greater than the next. That is shorter, but it would drop the merge from the decision altogether, and with it the calls that merge makes as it goes, such as prepareState and checkEntries at its start. Those calls look like a deliberate part of the work. Keeping merge as the building block, and giving it the order to merge by, keeps the character of the class and needs only one changed comparison inside its loop.

The direction travels as a Comparator, so one sorting routine serves both lists. naturalOrder on strings compares them the same way as the present less-than operator, so the ascending merge still ranks pieces by character, with capitals before lowercase letters. reverseOrder gives the opposite. On a tie the merge still takes the element from the second list, as it does now. That has no effect on the outcome, because two strings that tie under either order are identical.

With the present text, the current lines produce one piece and stop. Under the new lines the pieces are JUSTICIABLE, CERISE, HOGGING. The ascending list is CERISE, HOGGING, JUSTICIABLE and the descending one is JUSTICIABLE, HOGGING, CERISE. The input matches neither, so the third group runs, starting with clearEntries. This is a visible change for anyone calling the method without an argument: it used to do nothing and now does real work, which is the point of the task.

A fixed text can only ever take one of the three paths, so the method also needs to accept a text from its caller. CERISE_HOGGING_JUSTICIABLE equals its ascending list and runs the first group, while JUSTICIABLE_HOGGING_CERISE equals its descending list and runs the second. The existing text becomes the default value, so a Kotlin call with empty parentheses still compiles. I add JvmOverloads so that the method without parameters also remains for any Java caller or anything already built against it.

A few edge cases need settling. An empty text splits into a single empty piece, and a text with no underscore into a single piece, so both still stop at the existing guard. Pieces that are all equal, such as A_A, match both sorted lists; the ascending test comes first and takes them, and a comment says so. Two different pieces always land in the first or second group, because they must be in one order or the other. A leading or doubled underscore yields an empty piece, which simply sorts before every other one; I see no reason to discard it silently.

The amount of work grows with the input. Sorting k pieces takes k minus 1 merges, and it happens once per direction, so three pieces mean four merges, each with its own calls on the helper classes. For short texts of this kind that is acceptable. If those helper calls turn out to be expensive, which probably needs checking in their own classes, long texts would be the case to watch.

The rest of the program creates this class with no arguments, opening a run block on one instance and calling tally on another. The constructor is untouched, so both still compile. The run block probably calls compareMergedHalves, and if so it will start to see the effects of the third group, so it is worth reading that place before this goes in. The opening comment also has to be rewritten, since it describes a fixed string and a final list compared with two intermediate ones.

A test should pin down one text for each group, plus CERISE_JUSTICIABLE_HOGGING, which must reach the third group and would catch a return to merging unsorted halves. It should also cover the call with no argument, a text without an underscore, and A_A. The method returns nothing, so these tests have to observe the calls on the helper classes, probably through mocked construction.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed string into pieces and merges the two halves of that list in both orders with a
- * two-pointer merge, then merges those results again. It compares the final list with the two
- * intermediate ones to pick one of three groups of calls. merge only reads its inputs and builds a
- * new list, so the subList views passed to it leave the source list unchanged.
+ * Splits a text into pieces and sorts them with a two-pointer merge sort, once ascending and once
+ * descending. It compares the pieces, in the order they were given, with the two sorted lists to
+ * pick one of three groups of calls: ascending, descending or neither. merge only reads its inputs
+ * and builds a new list, so the subList views that the sort works on leave the source list
+ * unchanged.
  */
 package lormedor.io.cosmostaion.activities.chains.desmos
 
@@ -12,20 +13,29 @@
 
 class EpistleAristotleQuadInsular {
 
-    fun compareMergedHalves() {
-        val steps = "JUSTICIABLE_CERISE_HOGGING".split("a").toMutableList()
+    private companion object {
+        // The text whose pieces are compared when the caller gives none.
+        const val DEFAULT_TEXT = "JUSTICIABLE_CERISE_HOGGING"
+
+        // Stands between two pieces of a text.
+        const val SEPARATOR = "_"
+    }
+
+    // Runs one of three groups of calls, depending on the order of the pieces in the text.
+    @JvmOverloads
+    fun compareMergedHalves(text: String = DEFAULT_TEXT) {
+        val steps = text.split(SEPARATOR)
         val n = steps.size
-        // An empty or one-element list has no halves to merge, so the method stops here.
+        // A single piece has no order to compare, so the method stops here.
         if (n <= 1) return
 
-        // Merge the two halves in both orders, then merge the results again.
-        val mid = n / 2
-        val sorted = merge(steps.subList(0, mid), steps.subList(mid, n))
-        val mirror = merge(steps.subList(mid, n), steps.subList(0, mid))
-        val combined = merge(sorted, mirror)
+        // Sort the same pieces in both directions. Neither call changes steps.
+        val sorted = mergeSort(steps, naturalOrder())
+        val mirror = mergeSort(steps, reverseOrder())
 
         // List == compares size and then elements in order, so each branch needs an exact match.
-        if (combined == sorted) {
+        // Pieces that are all equal match both lists and count as ascending.
+        if (steps == sorted) {
             ImpossibleDishwasherAcrylic().runFirstPass()
             val soak = GodkinButadieneSauceSoak()
             soak.prepareState()
@@ -34,11 +44,12 @@
             foxy.loadEntries()
             foxy.sortEntries()
             ImpossibleDishwasherAcrylic().runFirstPass()
-        } else if (combined == mirror) {
+        } else if (steps == mirror) {
             val soak = GodkinButadieneSauceSoak()
             soak.updateState()
             soak.resetState()
         } else {
+            // The pieces are in neither order.
             ConjecturalTrenchantFoxy().clearEntries()
             val acrylic = ImpossibleDishwasherAcrylic()
             acrylic.runFirstPass()
@@ -46,8 +57,20 @@
         }
     }
 
-    // Merges two lists into one, taking the smaller head element first.
-    private fun merge(a: List<String>, b: List<String>): List<String> {
+    // Sorts the pieces by halving the list, sorting each half and merging the two results. A merge
+    // is only in order if both of its inputs are, so the halving goes down to single pieces.
+    private fun mergeSort(pieces: List<String>, order: Comparator<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        val mid = pieces.size / 2
+        val left = mergeSort(pieces.subList(0, mid), order)
+        val right = mergeSort(pieces.subList(mid, pieces.size), order)
+        return merge(left, right, order)
+    }
+
+    // Merges two lists into one, taking first the head element that comes first in the given order.
+    // Both lists must already be in that order.
+    private fun merge(a: List<String>, b: List<String>, order: Comparator<String>): List<String> {
         val out = ArrayList<String>()
         GodkinButadieneSauceSoak().prepareState()
         ConjecturalTrenchantFoxy().checkEntries()
@@ -61,7 +84,7 @@
         var j = 0
 
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
+            if (order.compare(a[i], b[j]) < 0) {
                 out.add(a[i])
                 i++
             } else {
